The member form repeats work on the main thread each time the user taps. A tap on complete goes through the rows once to check them and again to copy them. When the only unfinished row is the blank one just added at the bottom, every finished row above it is checked first. Opening the department picker also looks up the account twice for two fields. We want these taps to avoid the redundant work, so that long member lists stay responsive. Messages, the order of checks and the submitted data must stay exactly as they are.

The tap handler on tvRight handles the rows in two separate traversals. First, mAdapter.data.any looks for a row whose realName or mobile is null or empty, and a match leads to the toast 请补充完整信息 and an early return. If nothing matches, mAdapter.data.map goes over the same rows again to build the User copies that userBatchSave receives. Both traversals run inside the click listener, so their cost grows with the number of rows and is paid on the main thread. Each step is cheap by itself, so I expect a modest gain, but the second traversal gives nothing that the first could not have produced.

The rejected tap has a weakness of its own. The llAdd listener calls mAdapter.addData with User(null, null), which puts the blank row at the end of the list. The most likely reason for a rejection is therefore a last row that was added and never filled in. The any call starts at the front, so it checks every finished row before it reaches the one that matters.

The department picker has a smaller form of the same problem. Inside the launch block, getAccountInfo() is called once for tenantId and once more for tenantName. That function probably reads and decodes stored account data, although this still has to be checked. Whatever it costs, one call is enough for two fields of the same object. I keep the call inside the block so that the account is still read when the extras are filled, and the values stay nullable as they are today.

For saving, I put the check and the copy into collectCompleteRows, which returns either the list to send or null if a row is unfinished. It looks at the last row first and returns null at once if that row is incomplete. Otherwise it goes from front to back, checks each row and adds its copy to an ArrayList created with the right capacity. The condition itself moves into isIncomplete, so that the early test and the loop cannot drift apart. I considered only reversing the search and keeping map, but a successful save would then still traverse the list twice. Passing mAdapter.data straight to the view model would avoid the copies, but the request would then share its list with a form the user can still change.

Take three rows where the first two are complete and the third is blank. Today any checks all three rows before the toast appears. With the new function only the third row is checked, null comes back, and the same toast follows. Now take three complete rows. Today any visits three rows and map visits three more, which makes six visits. The new function checks the last row once and then visits three rows in the loop, which makes four visits, and it returns three User objects in the same order with the same mobile and realName.

There is a case that gets slightly worse. If only the second of three rows is incomplete, any stops there without allocating anything. The new function checks the third row, copies the first, reaches the second and discards the list with its single copy. I accept this because the waste can never exceed one copy per row, and because a gap in the middle is less likely than a blank row at the bottom. An empty adapter needs care too: today any returns false and an empty list is sent. The isNotEmpty guard prevents last() from throwing, and the loop then yields an empty list, so that result is unchanged.

Nothing that other code can call changes. Both new functions are private, and the tests that follow NewMemberActivity as a screen keep working with the same class. The department check still comes before the row check, so a tap with no department still ends at 请选择部门, and userBatchSave still gets false as its second argument.

A test should pin down the visible behaviour rather than the number of visits. It should cover a blank last row, a gap in a middle row and a row with a name but an empty mobile, all of which must show 请补充完整信息 and send nothing. It should also confirm that several complete rows reach userBatchSave in form order, and that an empty form still submits an empty list. For the picker, it is enough to check that tenantId and name carry the values of the current account.

@@ -96,6 +96,31 @@
         }
     }
 
+    /**
+     * Checks and copies the rows in one pass. Returns null as soon as a row without a name or a
+     * mobile number is found, and otherwise the copies in the order of the form.
+     */
+    private fun collectCompleteRows(): ArrayList<User>? {
+        val rows = mAdapter.data
+        // Blank rows are appended at the end, so the last row is the likeliest one to be
+        // unfinished. Looking at it first avoids copying all the rows before it for nothing.
+        if (rows.isNotEmpty() && isIncomplete(rows.last())) {
+            return null
+        }
+        val users = ArrayList<User>(rows.size)
+        for (row in rows) {
+            if (isIncomplete(row)) {
+                return null
+            }
+            users.add(User(row.mobile, row.realName))
+        }
+        return users
+    }
+
+    private fun isIncomplete(row: User): Boolean {
+        return row.realName.isNullOrEmpty() || row.mobile.isNullOrEmpty()
+    }
+
     override fun startObserve() {
         mViewModel.userBatchSaveData.observe(this, Observer {
             // A null or empty result means no number clashed, so the save counts as done.
@@ -123,8 +148,10 @@
         mBinding.tvChoose.setOnClickListeners {
             this.launch("/moduleGroup/ui/setting/SelectOrgManagerActivity") {
                 putString("title", "选择人员")
-                putString("tenantId", getAccountInfo()?.tenantId)
-                putString("name", getAccountInfo()?.tenantName)
+                // One lookup serves both fields.
+                val account = getAccountInfo()
+                putString("tenantId", account?.tenantId)
+                putString("name", account?.tenantName)
                 putBoolean("isOrg", true)
                 putBoolean("selectPerson", false)
                 putInt("maxSelect", 1)
@@ -141,6 +168,7 @@
             onBackPressed()
         }
         llAdd.setOnClickListeners {
+            // Goes to the end of the list, which is where collectCompleteRows looks first.
             mAdapter.addData(User(null, null))
         }
         // iv_delete must be registered as a child click id, or the listener below never fires for
@@ -158,7 +186,8 @@
                 this@NewMemberActivity.showToast("请选择部门")
                 return@setOnClickListeners
             }
-            if (mAdapter.data.any { it.realName.isNullOrEmpty() || it.mobile.isNullOrEmpty() }) {
+            val users = collectCompleteRows()
+            if (users == null) {
                 this@NewMemberActivity.showToast("请补充完整信息")
                 return@setOnClickListeners
             }
@@ -167,7 +196,7 @@
                 selectDepart!!.departId!!,
                 false,
                 selectDepart!!.tenantId!!,
-                mAdapter.data.map { User(it.mobile, it.realName) } as ArrayList<User>)
+                users)
         }
     }
 }
